When a method borrows a scratch instance and then throws before giving it back, that instance stays on the thread's stack. The outer borrower's own release then fails with "has not been released in a called method", which hides the real exception and leaves the depth wrong for later borrowers. Callers need a way to recover: give back their own instance together with everything borrowed after it, or return the thread to a depth read earlier, and learn how many instances were left behind. Requests that do not fit the current stack should be refused. Ordinary release must stay as strict as it is.

The pool is a stack per thread. obtain takes the slot at the current depth and raises the depth, and release lowers the depth and checks that the instance being released is the one on top. That works as long as every borrower reaches its release. It has no answer for the case where a borrower is left by an exception, and that is the gap I want to close.

Take an outer method that borrows A and calls an inner method that borrows B. The size is now 2, with A in slot 0 and B in slot 1. If the inner method throws before its release, B stays on the stack. A careful outer method has its release in a finally block, so A.release() runs next, with the inner exception still on its way up.

Under the present lines that release computes index as --holder.size, which is 1, finds B in slot 1, and throws IllegalStateException with "An instance of TempVars has not been released in a called method!". Thrown from a finally block, this replaces the exception that was already travelling. The person reading the trace learns about the pool and nothing about the actual failure.

The damage also outlasts the exception. The size stays at 1 although nobody is using anything any more, so the next obtain on that thread starts at slot 1 instead of slot 0. Each further failure of this sort can leave the depth a little higher. The slots live in an array, so a thread that keeps recovering from errors probably runs out of them in the end, at a place unrelated to the original fault.

The obvious alternative is to make release itself lenient, so that it drops whatever sits above it. I reject that. The strict check is what tells a developer that a called method forgot its release in ordinary, non-failing code, and loosening it would silence a useful complaint for every existing caller. Recovery should be something a caller asks for by name, so release keeps its behaviour and its two messages.

Another option is to ask every borrower to use try and finally. That would be right in principle, but this is meant for hot code with many small borrowers. MathUtils3, for instance, borrows, works with vec3A, vec3B and quatA, and calls release. Fixing the recovery at the one outer level that already handles failures is far cheaper than policing every inner method.

So I want two entry points. releaseWithNested is for code that holds an instance: it gives back that instance and everything borrowed after it. depth and releaseTo are for code that holds none, such as a loop that catches errors from the work it dispatches. It reads the depth first and returns to it afterwards. Both rest on one private helper, unwind, which lowers size step by step and clears inUse on each instance it passes.

For releaseWithNested the instance has to know where it sits. Searching the holder would work, but an instance never moves: obtain stores it in a slot when it is created and finds it there again at the same depth. Recording the index once, next to the line that stores the instance, is therefore enough. I keep slot private, since no caller has a reason to read it, and the public constructor does not need to change.

With the same A and B, A.releaseWithNested() in the finally block sees slot 0 and size 2. unwind clears B, then A, and leaves size at 0. It counts two instances, and the method returns 1, because A itself was not left behind. The inner exception carries on untouched and the next obtain starts at slot 0 again. When nothing is pending above A, the result is 0 and the effect matches a plain release.

With the other entry point, suppose one instance is already on loan, so depth() gives 1, and the guarded work borrows two more and fails. releaseTo(1) takes size from 3 to 1, frees the two newest and returns 2, while the instance in slot 0 stays in use. Calling releaseTo(1) once more returns 0. Both return values let a caller spot a leak without parsing a message.

Bad input needs a decision. A negative depth is meaningless. A depth above the current size means that something borrowed before the mark was given back in the meantime, and raising size to match would claim slots nobody obtained. releaseTo throws IllegalArgumentException with both numbers in either case. A depth equal to size is fine and does nothing.

releaseWithNested has two refusals. If inUse is false it throws the same "already released" message that release uses, so a double release reads alike whichever method is called. If the slot is not below the current size, or the slot holds another instance, the object is not on this thread's stack, for example because it was borrowed on another thread. That check runs before anything changes, so a refused call leaves the stack as it was. Testing the size first also keeps the array access within the filled part.

One consequence deserves a comment: an instance passed over by unwinding is marked free, so a late release on it throws until it is borrowed again. That is correct, since its contents may be handed out at any moment. The remark on inUse currently says that release alone clears the flag, so it has to mention the new methods, and the class description should point to them. I see no new risk for existing callers, because obtain returns the same instances in the same order and only writes one extra field on creation.

Tests should cover the nested case first: borrow two, call releaseWithNested on the outer one, expect 1, depth() back at its starting value and both flags false. Then releaseTo from a marked depth, including the equal, negative and too high values, and a refused releaseWithNested from a second thread that leaves that thread's depth unchanged. Finally, one test should pin that plain release of the outer instance still throws while an inner one is pending, because that strictness is deliberately kept.

@@ -4,6 +4,10 @@
  * depth, creating an instance only the first time that depth is reached. release lowers the depth
  * and checks that the instance being released is the one on top. Instances are reused across
  * calls, so their contents are stale when borrowed and must not be used after release.
+ *
+ * A call that fails between obtain and release leaves its instance on the stack. releaseWithNested
+ * and releaseTo take such instances off again, so that the thread's pool stays usable after an
+ * exception. Plain release stays strict and still reports an instance left behind.
  */
 package com.callevex.android.inner;
 
@@ -23,7 +27,9 @@
 
 /**
  * Per-thread stack of scratch math objects; every {@link #obtain()} must be
- * matched by a {@link #release()} in reverse order.
+ * matched by a {@link #release()} in reverse order. Code that has to survive a
+ * failure in something it calls can use {@link #releaseWithNested()} in a
+ * finally block, or pair {@link #depth()} with {@link #releaseTo(int)}.
  */
 public final class TempVectorPool {
 
@@ -34,9 +40,16 @@
     public static final ThreadLocalPool pool = new ThreadLocalPool(6);
 
     /**
-     * Set by obtain and cleared by release; a second release on the same instance throws.
+     * Set by obtain and cleared by release, or by releaseWithNested and releaseTo when they pass
+     * over the instance; a second release on the same instance throws.
      */
     public boolean inUse = false;
+
+    /**
+     * Index of this instance in its holder. obtain sets it once on creation, and the instance
+     * stays in that slot for good.
+     */
+    private int slot;
 
     public final BoundingBox boundingBox;
     public final float[] scratchFloats;
@@ -131,6 +144,9 @@
         TempVectorPool instance = holder.items[holder.size];
         if (instance == null) {
             instance = new TempVectorPool();
+            // Recorded once, because an instance is only ever borrowed from the slot it was
+            // created for.
+            instance.slot = holder.size;
             holder.items[holder.size] = instance;
         }
         // The depth rises before returning; for example, two nested obtain calls take slots 0 and
@@ -138,6 +154,34 @@
         holder.size++;
         instance.inUse = true;
         return instance;
+    }
+
+    /**
+     * Returns how many instances the current thread has borrowed and not yet released. Read it
+     * before calling code that may fail, and hand the value to {@link #releaseTo(int)} afterwards.
+     */
+    public static int depth() {
+        ItemArrayHolder holder = (ItemArrayHolder) pool.get();
+        return holder.size;
+    }
+
+    /**
+     * Releases the instances the current thread has borrowed beyond the given depth, newest first.
+     * Instances borrowed before that depth was reached stay in use.
+     *
+     * @param depth a value read from {@link #depth()} on the same thread
+     * @return the number of instances released, 0 if none were left behind
+     * @throws IllegalArgumentException if depth is negative or above the current depth
+     */
+    public static int releaseTo(int depth) {
+        ItemArrayHolder holder = (ItemArrayHolder) pool.get();
+        // A depth above size means that an instance borrowed before the mark was released since.
+        // Raising size to match would claim slots that nobody obtained.
+        if (depth < 0 || depth > holder.size) {
+            throw new IllegalArgumentException(
+                    "Cannot release to depth " + depth + ", current depth is " + holder.size);
+        }
+        return unwind(holder, depth);
     }
 
     public final void release() {
@@ -155,4 +199,41 @@
                     "An instance of TempVars has not been released in a called method!");
         }
     }
+
+    /**
+     * Releases this instance together with every instance the current thread borrowed after it.
+     * Meant for a finally block around calls that may fail before their own release; unlike
+     * {@link #release()} it does not throw when such instances are still on the stack.
+     *
+     * @return the number of later instances that had been left behind, not counting this one
+     * @throws IllegalStateException if this instance is not borrowed by the current thread
+     */
+    public final int releaseWithNested() {
+        if (!inUse) {
+            throw new IllegalStateException("This instance of TempVars was already released!");
+        }
+        ItemArrayHolder holder = (ItemArrayHolder) pool.get();
+        // Checked before anything changes, so a refused call leaves the stack as it was. The size
+        // comparison comes first and keeps the lookup within the slots in use.
+        if (slot >= holder.size || holder.items[slot] != this) {
+            throw new IllegalStateException(
+                    "This instance of TempVars is not borrowed by the current thread!");
+        }
+        // unwind counts this instance too, but it was not left behind.
+        return unwind(holder, slot) - 1;
+    }
+
+    /**
+     * Lowers the holder to the given depth, marking each instance it passes as free, and returns
+     * how many there were. The instances stay in their slots for reuse.
+     */
+    private static int unwind(ItemArrayHolder holder, int depth) {
+        int released = 0;
+        while (holder.size > depth) {
+            int index = --holder.size;
+            holder.items[index].inUse = false;
+            released++;
+        }
+        return released;
+    }
 }
